When a trend is read from JSON, one element of comment_list or img_list that is not an object costs us every element after it, and all that is left is a stack trace that does not say which trend or which list was affected. A comment_list, img_list or user value of the wrong type is dropped with no sign at all. Bad elements should be left out one by one, with the good ones kept in order, and every dropped part should give one line on the error output naming the trend id, the part and the reason, in place of the stack trace.

In fromJson the whole comment loop sits inside a single try block. getJSONObject throws a JSONException as soon as an element is not a JSON object, and the catch is outside the for, so the first bad element ends the loop. The existing comment says as much: earlier comments are kept and parsing moves on to content. The img_list block has the same shape and the same result. One malformed entry therefore decides how many of the entries in the list survive, and that number depends only on where the bad one happens to sit.

The loss is hard to notice afterwards. SquareAdapter works from tt.comment_list and AnchorWaitingAdapter tests whether an img_list is empty, so a shortened list looks just like a trend with fewer comments or pictures. The only trace is printStackTrace, which shows the library's message and some line numbers but neither the trend id nor, in plain words, the key. TrendListsData calls fromJson on its sub items, so a single response probably holds many trends, and working out which one was cut short means searching the raw payload.

Take a record with id "42" and a comment_list holding an object A, the string "x" and an object B. Today the loop adds A, throws at index 1 and stops, so the list has one entry and B is gone. With the try moved inside the loop, A is added, index 1 is reported and passed over, and B is added, so the list has two entries, A then B. The error output gets one line that starts with TrendTable: trend id '42': skipped comment_list[1]: and ends with the exception's own message.

The second gap is quieter. If comment_list is present but holds, say, the number 5, optJSONArray returns null, the if is not entered and nothing is printed. The same goes for img_list, and for user, where optJSONObject turns a string into null and a UserTable is built from that null as if the key were absent. I want those cases to keep their present results, because the screens cope with them today, but to say what happened. For the number 5 the line ends in skipped comment_list: not an array, and the list stays as it was.

A missing key, or one that explicitly holds JSON null, is a different matter. Both are ordinary ways of saying there is nothing here, and reporting them would bury the useful lines. isNull is true for both, so testing its negation after the opt call has returned null leaves exactly the values that are there with the wrong type. An empty string sent in place of an empty list does get reported, and I accept that, since it really is a type mismatch. A null inside a list is also treated as a bad element: getJSONObject rejects it today and will go on rejecting it, only now it costs one slot.

I considered replacing getJSONObject with optJSONObject and a null check, which would remove the exceptions altogether. It would also lose the explanation the library puts in its message, and I would have to write a poorer one by hand. Keeping the throwing call and narrowing the try to a single element retains that text and leaves the body of the loop untouched. Letting the exception escape from fromJson is not an option: the method does not declare it, and callers rely on getting a usable trend even when one part is bad.

The two lists and user need the same kind of line, so I want one small private method that takes the JSON object, the part and the reason. It has to read the id from the JSON and not from the field. When comment_list is parsed, the id field has probably not been filled in yet, and on an object that is being reused it could still hold the id of a previous trend. optString gives an empty string when the id is missing, which is why the id goes in quotes: an empty pair of quotes is still readable.

For the destination I am staying with System.err, which is where printStackTrace already writes. A platform logger would be a new dependency for this class and would not make the line any more informative. What a reader of that output will notice is that the stack trace for a bad element gives way to a single line, and that wrong-typed values which used to pass silently now appear there.

For well-formed input nothing moves. The arrays are still walked in order, elements are still appended to whatever the lists already hold, user is still replaced by a new UserTable every time, and fromJson still returns this. Three comments need care, because they describe the behaviour that is changing: the one above each loop, and the one on user, which mentions only the absent key. The class comment should mention the reporting as well.

A test should pin down the mixed list with a bad element first, in the middle and last, for both comment_list and img_list, checking the size and the order of what remains. Another should give each of the three keys a wrong type and check that the lists stay empty on a fresh object, that user is non-null, and that one line per key names the id and the part. A last one should confirm that absent keys and explicit nulls at those three keys print nothing from this class.

@@ -3,6 +3,7 @@
  * nested user, and maps it to and from an org.json object. fromJson reads the strings with
  * optString, builds a Trend_commentTable for each element of comment_list and a Trend_imgTable for
  * each element of img_list through their own fromJson, and wraps the user object in a UserTable.
+ * List elements, lists and a user of the wrong JSON type are left out and named on System.err.
  * toJson walks the same parts and calls each child's toJson. getInstance creates one shared object
  * on its first call.
  */
@@ -59,6 +60,15 @@
 		this.fromJson(data);
 	}
 
+	/**
+	 * Names the trend and the part of its JSON that fromJson left out. The id comes from the JSON,
+	 * because the field may not be set yet or may belong to an earlier call.
+	 */
+	private static void reportSkipped(JSONObject json, String part, String reason) {
+		System.err.println("TrendTable: trend id '" + json.optString("id") + "': skipped " + part
+				+ ": " + reason);
+	}
+
 	public TrendTable fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -66,22 +76,23 @@
 		if (json.optString("add_time") != null) {
 			this.add_time = json.optString("add_time");
 		}
-		try {
-			// Comments are appended, so a second fromJson call on the same object adds to the
-			// existing list. A non-object element makes getJSONObject throw; the catch stops only
-			// this loop, earlier comments are kept, and parsing goes on with content and the
-			// remaining keys.
-			JSONArray comment_listArray = json.optJSONArray("comment_list");
-			if (comment_listArray != null) {
-				for (int i = 0; i < comment_listArray.length(); i++) {
+		// Comments are appended, so a second fromJson call on the same object adds to the existing
+		// list. A non-object element makes getJSONObject throw; only that element is skipped and
+		// reported, and the others are kept in order.
+		JSONArray comment_listArray = json.optJSONArray("comment_list");
+		if (comment_listArray != null) {
+			for (int i = 0; i < comment_listArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = comment_listArray.getJSONObject(i);
 					Trend_commentTable itemData = new Trend_commentTable();
 					itemData.fromJson(itemJSONObject);
 					this.comment_list.add(itemData);
+				} catch (JSONException e) {
+					reportSkipped(json, "comment_list[" + i + "]", e.getMessage());
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (!json.isNull("comment_list")) {
+			reportSkipped(json, "comment_list", "not an array");
 		}
 		if (json.optString("content") != null) {
 			this.content = json.optString("content");
@@ -95,21 +106,23 @@
 		if (json.optString("img") != null) {
 			this.img = json.optString("img");
 		}
-		try {
-			// Handled the same way as comment_list: a missing or non-array key leaves the list as
-			// it was, and a bad element ends the loop with earlier images kept. The img string and
-			// the img_list array are read from separate keys.
-			JSONArray img_listArray = json.optJSONArray("img_list");
-			if (img_listArray != null) {
-				for (int i = 0; i < img_listArray.length(); i++) {
+		// Handled the same way as comment_list: a missing or non-array key leaves the list as it
+		// was, and a bad element is skipped on its own. The img string and the img_list array are
+		// read from separate keys.
+		JSONArray img_listArray = json.optJSONArray("img_list");
+		if (img_listArray != null) {
+			for (int i = 0; i < img_listArray.length(); i++) {
+				try {
 					JSONObject itemJSONObject = img_listArray.getJSONObject(i);
 					Trend_imgTable itemData = new Trend_imgTable();
 					itemData.fromJson(itemJSONObject);
 					this.img_list.add(itemData);
+				} catch (JSONException e) {
+					reportSkipped(json, "img_list[" + i + "]", e.getMessage());
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (!json.isNull("img_list")) {
+			reportSkipped(json, "img_list", "not an array");
 		}
 		// Flags and counts stay text, so JSON true becomes "true" and 12 becomes "12". Missing
 		// keys give "".
@@ -140,9 +153,13 @@
 		if (json.optString("uname") != null) {
 			this.uname = json.optString("uname");
 		}
-		// user is always replaced by a new UserTable, made from null when the key is absent, so it
-		// is non-null after fromJson.
-		this.user = new UserTable(json.optJSONObject("user"));
+		// user is always replaced by a new UserTable, made from null when the key is absent or is
+		// not an object, so it is non-null after fromJson.
+		JSONObject userObject = json.optJSONObject("user");
+		if (userObject == null && !json.isNull("user")) {
+			reportSkipped(json, "user", "not an object");
+		}
+		this.user = new UserTable(userObject);
 		return this;
 	}
 
